Another user's home page always opens on the introduction tab. A caller that knows the visitor wants something specific, such as the user's templates, cases or likes, has no way to say so, and the visitor has to find and tap the tab after the page loads. Callers should be able to pass an optional integer extra, "tab_index", that picks the first page by its position in the tab order. A missing, negative or too-large value must open the introduction page, so every existing caller keeps today's behaviour.

Today the activity reads only `USER_ID_KEY` from its intent. When the first good response arrives in `onResult`, it sets up a `ViewPager` with a `PagesAdapter` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 简介 page. `TITLES` lists the eight pages in order, and `getCount` returns its length. The whole pager is driven by that array, which makes an index into it the natural way for a caller to name a page.

The gap is that the activity is reached from several places, including a QR scan and recommendation lists, but none of them can aim at a particular tab. I want a public key constant next to `USER_ID_KEY` so callers can refer to it the same way `ScanActivity` refers to the user id key today. I also want a field holding the validated tab index, read in `initData` and applied in `onResult`.

I could clamp a bad index to the nearest valid one. I reject that: clamping 99 would open 喜欢, which has nothing to do with what the caller meant. A bad value most likely comes from a caller mistake, and the safe result is the page everyone gets today. So any value outside 0 to `TITLES.length - 1` falls back to 0. I also considered accepting a title string instead of an index. The titles are display text and may change, while positions already follow from `TITLES`. An int is the smaller contract. The constant's comment states the index meaning and the fallback.

The selection has to happen inside the existing `if (first)` block, after `setAdapter` and `setupWithViewPager`. Before the adapter exists there is nothing to select, and the `TabLayout` follows pager page changes, so its highlighted tab moves too. I pass `false` for smooth scroll so the page appears directly instead of sliding across. Doing this only on the first response matches how the pager itself is set up only once.

Recreation is an edge case. After a rotation, `initData` runs again and reads the same extra. The `ViewPager` probably restores the page the user had moved to, and it applies that when the adapter is attached. If I always called `setCurrentItem(initialTab)`, a visitor who opened on 模板 and then swiped to 红包 would be thrown back to 模板 on rotation. So I select the requested tab only while `pager.getCurrentItem()` is still 0. That means neither a restore nor anything else has moved the pager. A restored non-zero page wins. If the restored page is 0 and the extra asks for another page, we jump; that is a small cost and only happens when the visitor deliberately went back to the intro. When `initialTab` is 0, the call is skipped entirely.

The pager keeps only one page on each side of the current one. Starting at position 5 therefore builds pages 4, 5 and 6, though `setAdapter` on an already laid-out pager has by then built pages 0 and 1 at position 0. `getItem` case 0 hands over `userInfo` when the page is first built, and by then a response has parsed, so the introduction still gets a profile. The existing comments stay true. I extend the file header and the class comment to mention the new extra, because both describe what the intent carries and what happens on the first response.

Two examples. With `user_id` "42" and `tab_index` 3, the current code opens on 简介 and ignores the extra. The new code validates 3, and after the first response the pager shows 案例 with the 案例 tab highlighted. With `tab_index` 12, or -1, the value fails the range check, `initialTab` becomes 0, and the page opens on 简介 exactly as now. With no extra at all, `getIntExtra` returns its default of 0, so callers that only pass the user id, like the scan screen, see no difference.

A test should pin down several cases. Each index from 0 to 7 selects the page whose title sits at that index in `TITLES`. Values of 8 and -1, and a missing extra, all open on 简介. A second successful response does not move the pager. A restored non-zero page is kept over the extra. The error path is untouched: a failed parse still shows the error view before any pager exists, so no tab is selected then.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile by id and builds the page around it. initData sends GET_USER_INFO, and
  * onResult fills the header. On the first good response it also attaches an eight-page pager whose
- * first page gets the whole profile and the others only the user id. The follow and fans counts
+ * first page gets the whole profile and the others only the user id, and turns to the page named
+ * by the optional tab index extra if one was given. The follow and fans counts
  * open the follow list with the loaded profile and do nothing until a response has arrived. Errors
  * replace the page with the error view.
  */
@@ -38,10 +39,16 @@
 
 /**
  * Another user's home page (extra "user_id"): name and follow/fans counts, which open
- * UserInfoListActivity, over one tab per kind of the user's content.
+ * UserInfoListActivity, over one tab per kind of the user's content. The optional int extra
+ * "tab_index" picks the page shown first.
  */
 public class UserInfoActivity extends BaseActivity implements RequestCallback2 {
     public static final String USER_ID_KEY = "user_id";
+    /**
+     * Optional int extra naming the page shown first, as an index into TITLES (0 is 简介, 7 is
+     * 喜欢). A missing or out-of-range value opens the introduction page.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
     /**
      * Page titles in pager order; getCount uses its length, so a new title needs a matching case
      * in getItem.
@@ -49,6 +56,8 @@
     private static final String[] TITLES = {"简介", "头条", "模板", "案例", "资源", "红包", "素材", "喜欢"};
 
     private String userId;
+    /** Page to select once the pager is attached; always a valid index into TITLES. */
+    private int initialTab;
     /**
      * Null until the first response parses; both the click guard and the first-response check
      * depend on that.
@@ -64,6 +73,10 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra(USER_ID_KEY);
+        int requestedTab = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        // An index outside the pager falls back to the introduction page rather than the nearest
+        // tab, so a bad value never lands on an unrelated page.
+        initialTab = requestedTab >= 0 && requestedTab < TITLES.length ? requestedTab : 0;
         presenter = new ApiErrorHandler(activityContext, this);
         // The request code is not inspected by onResult, so 1 is only a label.
         requestData(1);
@@ -117,6 +130,11 @@
             // torn down and rebuilt when shown again.
             pager.setOffscreenPageLimit(1);
             ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+            // A page the pager restored itself (after recreation) wins over the extra; otherwise
+            // jump straight to the requested tab without the swipe animation.
+            if (initialTab != 0 && pager.getCurrentItem() == 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
